The builder serves both playback items and single-select sort filter buttons, sharing its fields between them. Nothing stops a caller from mixing setters of the two products. The mistake either surfaces late, as a ClassCastException inside a build method, or does not surface at all when the shared boolean and state fields quietly take the other product's value. The builder should remember which product it is being configured for. The first call that belongs to the other product, whether a setter or a build method, should fail with a clear IllegalStateException and leave the builder's state untouched.

Today the builder keeps three untyped Object fields, startDescriptor, startParameters and sequenceItems, plus a boolean flag and the stateBits byte. Each field means one thing for a playback item and another for a button. setPlaybackStartDescriptor and setDeselectedAccessibilityData both write startDescriptor. setSupportsPlaybackQueue and setSelected both write flag and set stateBits to 1. The only thing that keeps the two products apart is the caller's discipline, and the header comment says so: mixing setters makes the build casts fail.

That failure mode is poor. Suppose a caller sets a label, setSelected(true), both accessibility texts and a selected command, and then calls buildPlaybackItem by mistake. stateBits is 1 and all three Object fields are non-null, so the guard passes. The cast of sequenceItems to ImmutableList then throws ClassCastException, with a message about CommandProto that says nothing about the real error. If only some fields were set, the caller gets "Missing required properties:" naming playback properties they never meant to set. Mixing inside the setters is worse, because it is silent. A playback descriptor followed by setSelectedCommand leaves a builder that holds half of each product. setSelected can also flip supportsPlaybackQueue on a playback builder, and nothing complains.

There is one more quiet side effect. buildSortFilterButton writes the generated key into cacheableResponse before it checks anything but the label. If it is called on a playback builder that has a label, it overwrites the player response provider with a String and only afterwards fails on the casts. The builder is then damaged for any further use.

What I want is for the builder to record which product it serves, from the first product-specific setter onward. A private byte field called product starts at NO_PRODUCT and becomes PLAYBACK_ITEM or SORT_FILTER_BUTTON. A byte fits the existing stateBits style and keeps the class free of new nested types. Each product-specific setter calls a small helper, claimProduct, with its product and its property name. The helper throws IllegalStateException when the other product is already recorded and otherwise stores the wanted product. A second helper, checkBuildable, runs at the top of each build method and throws when the builder holds the other product's properties.

I considered splitting the class into two builders, one per product. That is the cleaner model, but the class is used by name elsewhere. DefaultVideoPlaybackItem.toBuilder creates one, calls the playback setters and writes the public label and cacheableResponse fields directly, and another task passes an ItemBuilder on to addLocalFileInfo. A split would ripple through all of them. I also considered typing the Object fields, but they exist precisely because the two products share them. Recording the product keeps every current caller compiling and behaving the same while turning misuse into an immediate, readable error.

Ordering inside the setters matters. The null checks already throw NullPointerException with texts such as "Null selectedCommand", and those must not change. The claim therefore comes after the null check and before the assignment. A null argument still gets the same NullPointerException and does not claim a product. A call that belongs to the wrong product throws before writing, so the field keeps its previous value. The boolean setters have no null check, so the claim is their first statement, ahead of the writes to flag and stateBits.

In buildSortFilterButton the check goes before the KeyJoiner and before the key is stored in cacheableResponse. A playback builder then keeps its provider intact when the wrong build is called. In buildPlaybackItem it goes before the existing guard, so the mismatch message takes precedence over a "Missing required properties" report that would name the wrong product's properties.

Some things stay shared on purpose. setLabel writes label, which is the button label for one product and the playback key for the other. toBuilder assigns the key through the public field anyway, so setLabel claims nothing. The public fields label and cacheableResponse cannot be guarded at all, because callers write them directly. Neither build method's check fires on a builder that has not claimed a product. A fresh builder with only a label still reaches the existing missing-property reports unchanged, for example "Missing required properties: isSelected selectedCommand selectedAccessibilityData deselectedAccessibilityData" from buildSortFilterButton.

The messages use the same property names as the missing-property reports, such as playbackStartDescriptor, sequenceItems, supportsPlaybackQueue, isSelected, selectedCommand and the two accessibility names. A caller can then match the wording across both kinds of error. A setter mismatch reads like "Cannot set selectedCommand on a builder that already holds playback item properties". A build mismatch reads like "Cannot build a playback item from a builder that holds sort filter button properties". describeProduct maps the byte to those phrases. It is only called with PLAYBACK_ITEM or SORT_FILTER_BUTTON, so its two-way answer is enough.

Here is the first example under both versions. The caller calls setPlaybackStartDescriptor(d), then setSelectedCommand(c). Today the second call succeeds, startDescriptor is d and sequenceItems is c. A later buildPlaybackItem fails the cast, or reports only the missing parameters and queue flag. With the change, the second call throws "Cannot set selectedCommand on a builder that already holds playback item properties", and sequenceItems stays null.

The second example is the full button configuration followed by buildPlaybackItem. Today it is a ClassCastException from the ImmutableList cast. With the change it is an IllegalStateException reading "Cannot build a playback item from a builder that holds sort filter button properties", thrown before any field is read. The reverse case is a playback builder with label "k" passed to buildSortFilterButton. Today cacheableResponse is replaced by the encoded key before the casts fail. With the change the call throws first and cacheableResponse still holds the provider.

The product is never reset, even after a successful build. Builders here are built once and discarded, and toBuilder creates a new instance each time. Reusing a builder for the same product keeps working, because claiming the product already held is allowed. Setting the same property twice likewise just overwrites it, as before.

The header comment's sentence about casts failing becomes false, so I rewrite it to describe the new rule and mention that setLabel and the public fields are shared. The stateBits field comment stays true, since setSupportsPlaybackQueue and setSelected still set it to 1.

A test should pin down several things. Each playback setter throws after any button setter, and each button setter throws after any playback setter, with the exact messages. A rejected setter leaves the field unchanged, which a later correct build shows by still reporting that property as missing. A null argument still raises the original NullPointerException without claiming a product. buildSortFilterButton on a playback builder leaves cacheableResponse as it was. The builder from toBuilder and the default playback builder still build normally. setLabel followed by either product's setters works in both orders.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder that serves two products, a DefaultVideoPlaybackItem and a SingleSelectOption
  * button, with its generic Object fields holding different types for each. Callers use one
- * product's setters and then that product's build method; mixing setters from both makes the build
- * casts fail. The stateBits byte records whether the boolean property was set, since a false flag
- * alone cannot show that.
+ * product's setters and then that product's build method. The first product-specific setter fixes
+ * which product the builder serves; a setter or build method of the other product then throws
+ * IllegalStateException instead of letting the build casts fail. setLabel and the public fields
+ * are shared by both products and fix nothing. The stateBits byte records whether the boolean
+ * property was set, since a false flag alone cannot show that.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -42,8 +44,47 @@
      * Immutable item list, or the selected command for a button.
      */
     private Object sequenceItems;
+    /**
+     * Value of product before any product-specific setter has run.
+     */
+    private static final byte NO_PRODUCT = 0;
+    private static final byte PLAYBACK_ITEM = 1;
+    private static final byte SORT_FILTER_BUTTON = 2;
+    /**
+     * Which product the builder serves: NO_PRODUCT until the first product-specific setter runs,
+     * then PLAYBACK_ITEM or SORT_FILTER_BUTTON for the rest of the builder's life.
+     */
+    private byte product = NO_PRODUCT;
+
+    private static String describeProduct(byte product) {
+        return product == PLAYBACK_ITEM ? "playback item" : "sort filter button";
+    }
+
+    /**
+     * Records that the builder serves the given product, or throws IllegalStateException when
+     * another product's setter already ran. Called before the field is written, so a rejected
+     * call leaves the builder unchanged.
+     */
+    private void claimProduct(byte wanted, String property) {
+        if (this.product != NO_PRODUCT && this.product != wanted) {
+            throw new IllegalStateException("Cannot set " + property + " on a builder that already holds " + describeProduct(this.product) + " properties");
+        }
+        this.product = wanted;
+    }
+
+    /**
+     * Throws IllegalStateException when the builder holds the other product's properties, so a
+     * build method never casts fields that were set for a different product.
+     */
+    private void checkBuildable(byte wanted) {
+        if (this.product != NO_PRODUCT && this.product != wanted) {
+            throw new IllegalStateException("Cannot build a " + describeProduct(wanted) + " from a builder that holds " + describeProduct(this.product) + " properties");
+        }
+    }
 
     public final DefaultVideoPlaybackItem buildPlaybackItem() {
+        // A builder configured as a sort filter button is rejected before any field is read.
+        checkBuildable(PLAYBACK_ITEM);
         // All four required properties must be present; the key and provider may stay null.
         if (this.stateBits == 1 && this.startDescriptor != null && this.startParameters != null && this.sequenceItems != null) {
             boolean bl = this.flag;
@@ -80,6 +121,7 @@
         if (playbackStartDescriptor == null) {
             throw new NullPointerException("Null playbackStartDescriptor");
         }
+        claimProduct(PLAYBACK_ITEM, "playbackStartDescriptor");
         this.startDescriptor = playbackStartDescriptor;
     }
 
@@ -87,6 +129,7 @@
         if (playbackStartParameters == null) {
             throw new NullPointerException("Null playbackStartParameters");
         }
+        claimProduct(PLAYBACK_ITEM, "playbackStartParameters");
         this.startParameters = playbackStartParameters;
     }
 
@@ -94,15 +137,20 @@
         if (itemList == null) {
             throw new NullPointerException("Null sequenceItems");
         }
+        claimProduct(PLAYBACK_ITEM, "sequenceItems");
         this.sequenceItems = itemList;
     }
 
     public final void setSupportsPlaybackQueue(boolean bl) {
+        claimProduct(PLAYBACK_ITEM, "supportsPlaybackQueue");
         this.flag = bl;
         this.stateBits = 1;
     }
 
     public final SingleSelectOption buildSortFilterButton() {
+        // Checked before the key is generated, so a playback builder keeps its provider in
+        // cacheableResponse when this method is called on it by mistake.
+        checkBuildable(SORT_FILTER_BUTTON);
         KeyJoiner joiner = new KeyJoiner("-");
         String label = this.label;
         if (label == null) {
@@ -154,10 +202,12 @@
         if (accessibilityText == null) {
             throw new NullPointerException("Null deselectedAccessibilityData");
         }
+        claimProduct(SORT_FILTER_BUTTON, "deselectedAccessibilityData");
         this.startDescriptor = accessibilityText;
     }
 
     public final void setSelected(boolean bl) {
+        claimProduct(SORT_FILTER_BUTTON, "isSelected");
         this.flag = bl;
         this.stateBits = 1;
     }
@@ -173,6 +223,7 @@
         if (accessibilityText == null) {
             throw new NullPointerException("Null selectedAccessibilityData");
         }
+        claimProduct(SORT_FILTER_BUTTON, "selectedAccessibilityData");
         this.startParameters = accessibilityText;
     }
 
@@ -180,6 +231,7 @@
         if (commandProto == null) {
             throw new NullPointerException("Null selectedCommand");
         }
+        claimProduct(SORT_FILTER_BUTTON, "selectedCommand");
         this.sequenceItems = commandProto;
     }
 }
